The DDL that SqlType produces ignores how large each dialect lets a column be. On Derby, an NVARCHAR or VARCHAR column reported with length 2147483647 becomes VARCHAR(2147483647). A CHAR longer than 254 stays CHAR, and a DECIMAL wider than 31 digits is passed through unchanged. Derby rejects all of these. On MSSQL, CHAR, NCHAR and BINARY above their byte or character limits, and DECIMAL above 38, fail the same way. Creating tables from a catalog read off another database therefore breaks. Oversized columns should map to the dialect's large or widest valid type, and every normal column should produce the same text as today.

Today toSqlString only switches to a large type in one place. The private helper size returns "MAX" when the dialect is MSSQL and the length is above the given limit. VARCHAR, NVARCHAR and VARBINARY use it with 8000, 4000 and 8000. Every other sized type takes length as it comes. On Derby even VARCHAR and NVARCHAR print the raw number, because size returns String.valueOf(length) whenever mssql is false. The lengths come from JDBC metadata, either COLUMN_SIZE or ResultSetMetaData precision. A source database with unbounded text reports 2147483647 there, and the test table has exactly such an NVARCHAR column. On Derby that column becomes VARCHAR(2147483647) today, which is far beyond Derby's VARCHAR ceiling of 32672.

The gap goes further than VARCHAR. Derby caps CHAR and CHAR FOR BIT DATA at 254 and VARCHAR FOR BIT DATA at 32672. Its DECIMAL precision tops out at 31. MSSQL caps CHAR and BINARY at 8000 bytes, NCHAR at 4000 characters and DECIMAL at 38. The CHAR, NCHAR, BINARY and DECIMAL cases print length without any check in either dialect. A catalog copied between the two products, or from a third product, produces DDL that one side refuses.

I considered adding more calls to size, but it cannot express the Derby side. Derby has no MAX keyword. Its overflow path is a change of type: a long CHAR becomes VARCHAR, and a long VARCHAR becomes CLOB, or BLOB for the bit data forms. The fixed and varying forms also fall back differently. So I replace size with two helpers that each own one family. characterType(mssql, fixed, national) covers CHAR, VARCHAR, NCHAR and NVARCHAR, and binaryType(mssql, fixed) covers BINARY and VARBINARY. The four character cases and the two binary cases become single calls, and the switch reads as a plain type map again.

On MSSQL, characterType uses the 4000 limit for national types and 8000 otherwise. Above the limit it returns the varying MAX form with an "N" prefix for the national types. An NCHAR(5000) therefore becomes NVARCHAR(MAX), and a CHAR(9000) becomes VARCHAR(MAX), since a fixed MAX type does not exist. At or below the limit it prints the fixed or varying name with the length as before. The comparison stays a strict greater-than, so a VARCHAR of exactly 8000 still prints VARCHAR(8000), as the old size comment promised. On Derby the national flag does not matter, as before. A fixed type up to 254 stays CHAR(n). Anything else up to 32672 becomes VARCHAR(n), and beyond that the result is CLOB. binaryType follows the same pattern, with BINARY or VARBINARY and VARBINARY(MAX) on MSSQL. On Derby it gives CHAR(n) FOR BIT DATA, VARCHAR(n) FOR BIT DATA or BLOB.

I keep the limits as named constants next to the fields instead of repeating the 8000 and 4000 literals that the switch used. The binary and character helpers share the MSSQL 8000 and the Derby 254 and 32672 values. Short comments on the constants note which limits count bytes and which count characters.

For DECIMAL and NUMERIC the case currently concatenates length and precision into the JDBC type name. I move that into decimalType(mssql). It cuts the length to 38 or 31 and keeps the scale between 0 and the resulting length, so DECIMAL(s,p) with p greater than s cannot arise. I also treat a length below 1 as the maximum. Drivers report 0 for unconstrained numerics, and DECIMAL(0,0) is invalid in both dialects. Cutting the precision can in principle lose digits. The alternative is DOUBLE, which loses exactness for every value and not just extreme ones, so the widest valid decimal is the better fallback.

Two examples. An NVARCHAR with length 2147483647 gives VARCHAR(2147483647) on Derby today and CLOB under the new code. On MSSQL it gives NVARCHAR(MAX) both before and after. A DECIMAL with length 40 and precision 2 gives DECIMAL(40,2) today in both dialects. It becomes DECIMAL(31,2) on Derby and DECIMAL(38,2) on MSSQL. The common cases are untouched: VARCHAR(50), DECIMAL(12,2) and DECIMAL(10,2) print exactly as now.

Callers will notice a few differences, and all of them come from the task. A Derby CHAR or NCHAR above 254 now prints VARCHAR. A Derby binary above 254 or 32672 moves to VARCHAR FOR BIT DATA or BLOB. On MSSQL, CHAR above 8000, NCHAR above 4000 and BINARY above 8000 now give the MAX varying form instead of the fixed type with an invalid length. On MSSQL a VARBINARY above 8000 already gave VARBINARY(MAX) and still does. On Derby a VARBINARY of 10000 still prints VARCHAR(10000) FOR BIT DATA.

toCompareString is deliberately left alone. Its output is written into backups as the "t" attribute and hashed per column by TableColumn. It reflects the source column's metadata, not the generated DDL. Changing it would break reading old backups and comparing catalogs, so the compare form keeps the raw length and precision.

The constructor and getType keep their signatures, so the places that build a SqlType from metadata or from a backup compile and behave the same. The javadoc on toSqlString needs an update. Its VARCHAR 10000 example still holds, but it has to mention the Derby CLOB fallback, the CHAR widening and the decimal cap. The comment in the DECIMAL case moves into the new helper's javadoc, because the computation moves there.

Edge cases worth pinning down in a test follow. VARCHAR at exactly 8000 on MSSQL and at exactly 32672 on Derby should stay numeric, while 8001 and 32673 should switch. CHAR at 254 and 255 on Derby should give CHAR(254) and VARCHAR(255). NCHAR at 4000 and 4001 on MSSQL should give NCHAR(4000) and NVARCHAR(MAX). BINARY at 255 on Derby should give VARCHAR(255) FOR BIT DATA. DECIMAL(40,35) on Derby should give DECIMAL(31,31). DECIMAL with length 0 should give the dialect maximum with scale 0, and a negative scale should be raised to 0.

The test table's existing columns make a good regression check. ID, NO, NAME, AMOUNT, SCORE, FLAG, AT and DAY should produce the same strings in both dialects. Only TEXT should change, and only on Derby, where it becomes CLOB.

@@ -14,6 +14,15 @@
   private int               length;
   private int               precision;
 
+  /** Derby limits: CHAR and CHAR FOR BIT DATA, VARCHAR and VARCHAR FOR BIT DATA, DECIMAL digits */
+  private static final int  DERBY_CHAR_MAX    = 254;
+  private static final int  DERBY_VARCHAR_MAX = 32672;
+  private static final int  DERBY_DECIMAL_MAX = 31;
+  /** MSSQL limits: bytes for CHAR, VARCHAR and binary, characters for NCHAR and NVARCHAR */
+  private static final int  MSSQL_CHAR_MAX    = 8000;
+  private static final int  MSSQL_NCHAR_MAX   = 4000;
+  private static final int  MSSQL_DECIMAL_MAX = 38;
+
   public SqlType(int type, int length, int precision) {
     this.type = type;
     this.length = length;
@@ -25,20 +34,22 @@
   }
 
   /**
-   * Any dialect other than MSSQL produces Derby syntax. VARCHAR with length 10000 gives
-   * VARCHAR(MAX) on MSSQL and VARCHAR(10000) otherwise.
+   * Any dialect other than MSSQL produces Derby syntax. Lengths beyond what a dialect accepts fall
+   * back to its large type: VARCHAR with length 10000 gives VARCHAR(MAX) on MSSQL and VARCHAR(10000)
+   * otherwise, while length 40000 gives CLOB on Derby. CHAR and CHAR FOR BIT DATA above 254 become
+   * their varying form on Derby. DECIMAL precision is cut to 38 on MSSQL and 31 on Derby.
    */
   public String toSqlString(int dialect) {
     boolean mssql = dialect == Catalog.MSSQL;
     switch (type) {
       case Types.CHAR:
-        return "CHAR(" + length + ")";
+        return characterType(mssql, true, false);
       case Types.VARCHAR:
-        return "VARCHAR(" + size(mssql, 8000) + ")";
+        return characterType(mssql, false, false);
       case Types.NCHAR:
-        return (mssql ? "NCHAR(" : "CHAR(") + length + ")";
+        return characterType(mssql, true, true);
       case Types.NVARCHAR:
-        return (mssql ? "NVARCHAR(" : "VARCHAR(") + size(mssql, 4000) + ")";
+        return characterType(mssql, false, true);
       case Types.LONGVARCHAR:
       case Types.LONGNVARCHAR:
         return mssql ? "NVARCHAR(MAX)" : "LONG VARCHAR";
@@ -46,9 +57,9 @@
       case Types.NCLOB:
         return mssql ? "NVARCHAR(MAX)" : "CLOB";
       case Types.BINARY:
-        return mssql ? "BINARY(" + length + ")" : "CHAR(" + length + ") FOR BIT DATA";
+        return binaryType(mssql, true);
       case Types.VARBINARY:
-        return mssql ? "VARBINARY(" + size(mssql, 8000) + ")" : "VARCHAR(" + length + ") FOR BIT DATA";
+        return binaryType(mssql, false);
       case Types.LONGVARBINARY:
         return mssql ? "VARBINARY(MAX)" : "LONG VARCHAR FOR BIT DATA";
       case Types.BLOB:
@@ -65,8 +76,7 @@
         return mssql ? "FLOAT" : "DOUBLE";
       case Types.DECIMAL:
       case Types.NUMERIC:
-        // DECIMAL with length 12 and precision 2 gives "DECIMAL(12,2)".
-        return JDBCType.valueOf(type).getName() + "(" + length + "," + precision + ")";
+        return decimalType(mssql);
       case Types.TIMESTAMP:
         return mssql ? "DATETIME2" : "TIMESTAMP";
       default:
@@ -76,11 +86,50 @@
   }
 
   /**
-   * Switches to MAX only on MSSQL and only above the given limit. A length of exactly 8000 stays
-   * numeric.
+   * CHAR, VARCHAR, NCHAR and NVARCHAR within the dialect's limits. MSSQL switches to MAX only above
+   * the limit, so a VARCHAR of exactly 8000 stays numeric. Derby turns a too long CHAR into VARCHAR
+   * and a too long VARCHAR into CLOB.
    */
-  private String size(boolean mssql, int max) {
-    return mssql && length > max ? "MAX" : String.valueOf(length);
+  private String characterType(boolean mssql, boolean fixed, boolean national) {
+    if (mssql) {
+      String prefix = national ? "N" : "";
+      if (length > (national ? MSSQL_NCHAR_MAX : MSSQL_CHAR_MAX)) {
+        return prefix + "VARCHAR(MAX)";
+      }
+      return prefix + (fixed ? "CHAR(" : "VARCHAR(") + length + ")";
+    }
+    if (fixed && length <= DERBY_CHAR_MAX) {
+      return "CHAR(" + length + ")";
+    }
+    return length <= DERBY_VARCHAR_MAX ? "VARCHAR(" + length + ")" : "CLOB";
+  }
+
+  /**
+   * BINARY and VARBINARY within the dialect's limits, the same way as characterType.
+   */
+  private String binaryType(boolean mssql, boolean fixed) {
+    if (mssql) {
+      if (length > MSSQL_CHAR_MAX) {
+        return "VARBINARY(MAX)";
+      }
+      return (fixed ? "BINARY(" : "VARBINARY(") + length + ")";
+    }
+    if (fixed && length <= DERBY_CHAR_MAX) {
+      return "CHAR(" + length + ") FOR BIT DATA";
+    }
+    return length <= DERBY_VARCHAR_MAX ? "VARCHAR(" + length + ") FOR BIT DATA" : "BLOB";
+  }
+
+  /**
+   * DECIMAL or NUMERIC with the length cut to the dialect's maximum precision; DECIMAL with length 12
+   * and precision 2 gives "DECIMAL(12,2)". A length below 1 takes the maximum, and the scale stays
+   * between 0 and the resulting length.
+   */
+  private String decimalType(boolean mssql) {
+    int max = mssql ? MSSQL_DECIMAL_MAX : DERBY_DECIMAL_MAX;
+    int digits = length < 1 ? max : Math.min(length, max);
+    int scale = Math.max(0, Math.min(precision, digits));
+    return JDBCType.valueOf(type).getName() + "(" + digits + "," + scale + ")";
   }
 
   /**
